Three pieces of the recorder's code are written out twice: cancelling the pending configuration check, turning an audio format into its three JSON fields, and the report-and-dump sequence that runs when initialising or starting fails. Each pair has to be kept in step by hand, so a field or reporting step added to one copy can easily be missed in the other, and the diagnostics would then disagree. Please have each of these exist once. This is a cleanup only: log texts, JSON keys and their order, cancellation on stop and restart, and the error callbacks must stay as they are.

Three operations here each exist in two copies. Stopping and scheduling both cancel the pending check held in logTaskFuture. The JSON built for each active configuration describes the client format and the actual format with the same statements. The init and start error reporters go through the same sequence of calls before they reach the error callback. None of these copies is wrong today, so what I am fixing is the upkeep, not a fault in behaviour.

The JSON pair is the clearest case. Each block fetches a format, checks it for null, creates an object called audioFormat, adds ChannelCount, Encoding and SampleRate, and attaches that object to info. Only the source of the format and the key differ: clientFormat in the first, format in the second. The two entries are useful mainly for comparison, because they show what a client asked for beside what the device delivers. If someone added a channel mask to one block and forgot the other, that comparison would become misleading without anything failing.

I make that a small static method taking the target object, the key and a nullable format. It has to be static because the code building the JSON reads no instance state there and, judging by how it passes everything in, is probably static itself. The null check moves inside, so the two call sites become one line each. An absent format still means an absent key, not a JSON null, which matters to anyone who searches the reports for that key.

Take a configuration whose client format is null and whose actual format has 2 channels at 48000 Hz. The present lines skip the first block and add a format object with ChannelCount 2, the encoding name and SampleRate 48000. The new lines return early for clientFormat and then add the same object under format. With both formats present, clientFormat is still attached before format, and the three inner properties keep their order, so the serialised text should be identical.

The error reporters are the second pair. Each one logs at ERROR level with a prefixed message, calls WebRtcAudioUtils.e, asks for a dump of the recording configurations without verification, and then notifies errorCallback if there is one. The first three steps differ only in the text and in the origin label given to the dump. I move those steps into one method that receives the finished text and the label, and I leave the callback in each reporter.

I considered folding the callback in as well, but the two callbacks have different shapes. The init one takes a message, while the start one takes an error code and a message. Sharing them would need a nullable error code or a Runnable passed along, and either is harder to read than the four lines it would save. Leaving the callback where it is also keeps it visible that the callback receives the raw message and not the prefixed log text.

With an init message of "bad rate", the present code logs "Init recording error: bad rate", dumps under reportVloudAudioRecordInitError, and hands "bad rate" to the callback. Under the new lines the prefix is joined at the call site, the same label is passed on, and the callback still gets "bad rate". For a start failure the text stays "Start recording error: " followed by the code, a full stop, a space and the message, with reportVloudAudioRecordStartError as the label.

One detail needs care: the audioRecord argument of the dump. An init error may be reported while that field is null, and the comment on the init reporter depends on this being harmless. The shared method reads the field itself at the same point in the sequence, after the log call and after WebRtcAudioUtils.e, so a null recorder is passed on just as it is now. I see no need for an extra guard.

The third pair is the cancellation, and its two copies are not quite identical. The stop path cancels an unfinished task and then sets logTaskFuture to null. The scheduling path cancels an unfinished task but leaves the old future in the field, since the very next statement overwrites it. I use the stop version for both, because clearing the field is required on stop and makes no practical difference when a new future is assigned straight afterwards.

That does leave one corner that differs. If executor.schedule throws, for instance because the executor has been shut down, the field currently keeps the old finished or cancelled future, whereas it will now be null. The exception still reaches the caller unchanged. A later stop does nothing harmful in either state, because a finished future is only cleared and a null one is skipped. I regard null as the more honest value there, since no check is pending. In the ordinary case, an unfinished future is cancelled with interruption allowed and then replaced, exactly as before.

All three new methods are private, although the methods around them are public. Nothing outside needs them, and keeping them private avoids widening what other code could come to rely on. The signatures of the existing reporters do not change, and no new import is required, because JsonObject, AudioFormat and Nullable are types the present code already works with.

A test should pin the behaviour and not the new structure. For the JSON, I would use configurations with both formats, with only one and with neither, and compare the whole reported string, including key order. For errors, it should check the log text, the label, and that the dump comes before the callback, with and without a callback set. For cancellation, a fake executor should show that a second scheduling cancels the first unfinished future exactly once, that a finished one is not cancelled, and that stopping leaves logTaskFuture null.

@@ -268,12 +268,7 @@
                 "VloudAudioRecord.stopRecording");
         // Cancels a pending check before releasing, so the delayed task does not query a recorder
         // that is about to be released.
-        if (logTaskFuture != null) {
-            if (!logTaskFuture.isDone()) {
-                logTaskFuture.cancel(true /* mayInterruptIfRunning */);
-            }
-            logTaskFuture = null;
-        }
+        cancelLogTask();
         if (audioEffects != null) {
             audioEffects.i();
         }
@@ -329,10 +324,21 @@
             return "Scheduled task is done";
         };
         // Only one check is pending at a time: a newer start cancels the previous one.
-        if (logTaskFuture != null && !logTaskFuture.isDone()) {
-            logTaskFuture.cancel(true /* mayInterruptIfRunning */);
-        }
+        cancelLogTask();
         logTaskFuture = executor.schedule(callable, SCHEDULE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending configuration check unless it has already finished, and clears it. Does
+     * nothing when no check is held.
+     */
+    private void cancelLogTask() {
+        if (logTaskFuture != null) {
+            if (!logTaskFuture.isDone()) {
+                logTaskFuture.cancel(true /* mayInterruptIfRunning */);
+            }
+            logTaskFuture = null;
+        }
     }
 
     public final int getChannelConfig(int channelCount) {
@@ -371,22 +377,8 @@
                 info.addProperty("deviceType", WebRtcAudioUtils.a(audioDevice.getType()));
                 info.addProperty("deviceId", audioDevice.getId());
             }
-            AudioFormat clientFormat = config.getClientFormat();
-            if (clientFormat != null) {
-                JsonObject audioFormat = new JsonObject();
-                audioFormat.addProperty("ChannelCount", clientFormat.getChannelCount());
-                audioFormat.addProperty("Encoding", WebRtcAudioUtils.audioEncodingToString(clientFormat.getEncoding()));
-                audioFormat.addProperty("SampleRate", clientFormat.getSampleRate());
-                info.add("clientFormat", audioFormat);
-            }
-            AudioFormat format = config.getFormat();
-            if (format != null) {
-                JsonObject audioFormat = new JsonObject();
-                audioFormat.addProperty("ChannelCount", format.getChannelCount());
-                audioFormat.addProperty("Encoding", WebRtcAudioUtils.audioEncodingToString(format.getEncoding()));
-                audioFormat.addProperty("SampleRate", format.getSampleRate());
-                info.add("format", audioFormat);
-            }
+            addFormatInfo(info, "clientFormat", config.getClientFormat());
+            addFormatInfo(info, "format", config.getFormat());
             activeConfig.add(info);
         }
         jsonObject.add("activeConfigs", activeConfig);
@@ -397,6 +389,21 @@
                     "logActiveRecordingConfigs(" + from + "): " + str);
         }
         return true;
+    }
+
+    /**
+     * Adds the channel count, encoding and sample rate of the format to info under the given key.
+     * The key is left out when the format is null.
+     */
+    private static void addFormatInfo(JsonObject info, String key, @Nullable AudioFormat format) {
+        if (format == null) {
+            return;
+        }
+        JsonObject formatInfo = new JsonObject();
+        formatInfo.addProperty("ChannelCount", format.getChannelCount());
+        formatInfo.addProperty("Encoding", WebRtcAudioUtils.audioEncodingToString(format.getEncoding()));
+        formatInfo.addProperty("SampleRate", format.getSampleRate());
+        info.add(key, formatInfo);
     }
 
     /**
@@ -565,11 +572,7 @@
      * anything, and the error callback still fires.
      */
     public final void reportInitError(String message) {
-        BRTCUtils.reportAndLogout2(
-                TAG, BRTCCoreLogLevel.ERROR, BRTCCoreLogModuleTag.LM_ADM,
-                "Init recording error: " + message);
-        WebRtcAudioUtils.e(TAG, context, audioManager);
-        logRecordingConfigurations(audioRecord, false /* verifyAudioConfig */,
+        reportErrorAndConfigurations("Init recording error: " + message,
                 "reportVloudAudioRecordInitError");
         if (errorCallback != null) {
             errorCallback.onWebRtcAudioRecordInitError(message);
@@ -581,15 +584,22 @@
      * id.
      */
     public final void reportStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String message) {
-        BRTCUtils.reportAndLogout2(
-                TAG, BRTCCoreLogLevel.ERROR, BRTCCoreLogModuleTag.LM_ADM,
-                "Start recording error: " + errorCode + ". " + message);
-        WebRtcAudioUtils.e(TAG, context, audioManager);
-        logRecordingConfigurations(audioRecord, false /* verifyAudioConfig */,
+        reportErrorAndConfigurations("Start recording error: " + errorCode + ". " + message,
                 "reportVloudAudioRecordStartError");
         if (errorCallback != null) {
             errorCallback.onWebRtcAudioRecordStartError(errorCode, message);
         }
+    }
+
+    /**
+     * Reports the error text and dumps the active recording configurations, labelled with from.
+     * Notifying the error callback is left to the caller.
+     */
+    private void reportErrorAndConfigurations(String errorText, String from) {
+        BRTCUtils.reportAndLogout2(
+                TAG, BRTCCoreLogLevel.ERROR, BRTCCoreLogModuleTag.LM_ADM, errorText);
+        WebRtcAudioUtils.e(TAG, context, audioManager);
+        logRecordingConfigurations(audioRecord, false /* verifyAudioConfig */, from);
     }
 
     /**
